When an event is sent, only the nearest TrackParamsProvider on the tracker's parent chain supplies common params. If a page inside a larger screen is a provider, whatever the outer screen would contribute is silently missing from the event. Every provider on the chain should contribute. Outer providers may only fill in keys that are still missing, so every value reported today stays as it is. Common params must also belong to a single send: today they stay in the builder, so sending the same builder again can report stale values from the earlier send.

Today findTrackParamsProvider walks from the tracker through parent and returns as soon as it meets a TrackParamsProvider. send then calls addCommonParams on that one provider, and no provider further up is ever asked. As soon as an inner tracker becomes a provider, it hides all the outer ones. Nothing signals this, because the event still goes out, only with fewer params. An inner provider could copy the outer values itself, but then each provider would have to know about its ancestors, which is exactly what the parent chain should make unnecessary.

Take a tracker whose parent is a list provider that puts page=search, and above it a root provider that puts page=home and channel=push. An event built with index=3 currently goes out as index=3, page=search. The root is never consulted, so channel is lost. I want the result to be index=3, page=search, channel=push: the inner page value holds, and the root only supplies what nobody nearer has set.

The lookup therefore has to return all providers instead of one. I keep the same loop, but it collects each match and continues to the end of the chain, giving a list ordered nearest first. An empty list replaces the null result, so a chain without providers still leads to an event carrying only its own params. The loop now always runs until parent is null. The present loop already depends on that whenever a chain has no provider, so I add no cycle detection.

The obvious way to merge is to call the providers from the root inwards on one shared map. I reject it for two reasons. First, an outer provider would be able to overwrite a param the event itself has set: with channel=banner on the event, the root's channel=push would replace it, whereas today banner is reported. Second, a provider might write a key only when it is absent, and then the root, being called first, would win over the inner provider. I have not checked how the implementations behave, so the merge should not depend on it.

Instead, the nearest provider goes first and works directly on the event's map, just as it does now. It can still replace or remove a param the event has set. Each outer provider then receives a copy of the map as it stands, and only keys that are still missing are taken over from that copy. Overwrites and removals made by an outer provider are simply dropped. This way every key reported today keeps its value, and the only difference for a single send is additional keys. One corner remains: if the nearest provider removes a key and an outer provider supplies the same key, it comes back, which I accept as the outer provider's own contribution.

The second half of the problem is that send passes the builder's own params field to the provider, so common params remain in the builder afterwards. Suppose the provider puts tab=a during the first send and puts nothing during the second, because no tab is selected any more. The second event still reports tab=a today. With fill-in merging this would get worse, since an outer value left over from the first send would count as already set and block the fresh one. So send has to start from a copy of params every time, and in the example the second event then has no tab.

I put this into a private buildEventParams, which copies params, runs the providers and returns the result. send uses that result for both the debug log and SmartApiFacade.event, so the log keeps showing what is reported. A side benefit is that the map handed to SmartApiFacade.event is no longer the builder's live map, so a later addParams cannot alter it. The copy keeps insertion order, as the present map does, and the debug environment check is untouched.

For callers, the signatures of send, addParams and addPairs stay the same. What they may notice is extra keys on events with nested providers, and builders that no longer retain common params after send. Outer providers also begin to be called for events they never saw before, so an exception thrown by one of them would now reach send. It is worth checking that their addCommonParams is cheap and safe to call in that situation.

Tests should pin down the nested example with its three resulting keys, and an event param that an outer provider also supplies, where the event's value must survive. They should also cover a nearest provider overwriting an event param, which must still take effect, and a chain with no provider. Finally, sending one builder twice while the provider's output changes in between should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking event through chained parameter calls on a builder created from a Tracker.
- * send walks the tracker's parent chain to the first TrackParamsProvider and hands it the params
- * map. It then logs the map as JSON at debug level and reports the event only when the environment
- * is not debug.
+ * send copies the params and lets every TrackParamsProvider on the tracker's parent chain add to
+ * the copy. The nearest provider may change any key, outer ones only fill in keys that are still
+ * missing. It then logs the resulting map as JSON at debug level and reports the event only when
+ * the environment is not debug.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 /**
  * 埋点构造器
  * 提供一个链式调用的方式，便于埋点数据的构建和发送
+ *
+ * parent 链上的所有 TrackParamsProvider 都会提供公共参数，同名参数以离 tracker 最近的为准
  */
 class TrackEventBuilder private constructor(
     private val eventId: String,
@@ -23,18 +26,19 @@
         private val logger = TagLogger("TrackEventBuilder")
         
         /**
-         * Returns the tracker itself if it is a provider, otherwise the nearest ancestor that is,
-         * or null when the chain ends without one.
+         * Returns all providers among the tracker itself and its ancestors, nearest first.
+         * The list is empty when the chain ends without one.
          */
-        private fun findTrackParamsProvider(tracker: Tracker): TrackParamsProvider? {
+        private fun findTrackParamsProviders(tracker: Tracker): List<TrackParamsProvider> {
+            val providers = mutableListOf<TrackParamsProvider>()
             var currentTracker: Tracker? = tracker
             while (currentTracker != null) {
                 if (currentTracker is TrackParamsProvider) {
-                    return currentTracker
+                    providers.add(currentTracker)
                 }
                 currentTracker = currentTracker.parent
             }
-            return null
+            return providers
         }
         
         fun Tracker.createEvent(eventId: String): TrackEventBuilder {
@@ -43,6 +47,7 @@
     }
     
     /**
+     * Holds only what was added through this builder, common params never end up here.
      * A later put with an existing key replaces the earlier value.
      */
     private val params: MutableMap<String, Any> = mutableMapOf()
@@ -64,24 +69,39 @@
     }
 
     /**
+     * Builds the map for a single send. params stays untouched, so a repeated send starts from
+     * the builder's own params and asks the providers again.
+     */
+    private fun buildEventParams(): MutableMap<String, Any> {
+        val eventParams = params.toMutableMap()
+        val providers = findTrackParamsProviders(tracker)
+
+        // The nearest provider works on the map itself and may replace or remove event params.
+        providers.firstOrNull()?.addCommonParams(eventParams)
+
+        // Outer providers work on a copy, from which only the keys still missing are taken.
+        for (provider in providers.drop(1)) {
+            val candidateParams = eventParams.toMutableMap()
+            provider.addCommonParams(candidateParams)
+            eventParams.putAll(candidateParams.filterKeys { it !in eventParams })
+        }
+        return eventParams
+    }
+
+    /**
      * 发送埋点数据
      */
     fun send() {
-        val provider = findTrackParamsProvider(tracker)
+        // Built before logging and reporting, so the common params are included in both.
+        val eventParams = buildEventParams()
 
-        if (provider != null) {
-            // This runs before logging and reporting, so any change the provider makes to params
-            // is included in both.
-            provider.addCommonParams(params)
-        }
-        
         if (logger.isEnabled(LogLevel.D)) {
-            logger.logD("Send event ($eventId)-> ${JSON.toJSONString(params)}")
+            logger.logD("Send event ($eventId)-> ${JSON.toJSONString(eventParams)}")
         }
 
         // 非调试环境 才上报埋点
         if (!SmartApiFacade.isEnvDebug()) {
-            SmartApiFacade.event(eventId, params)
+            SmartApiFacade.event(eventId, eventParams)
         }
     }
 }
